The single-choice list of ChineseMode entries can only move its highlight when all rows are handed over again together with a new selected text. It also forgets the entries themselves, so a screen that wants the chosen one has to keep its own matching list, and two entries with the same text both light up. Let a screen highlight one row by its position, and ask which row and which entry are currently chosen. Selecting by text must keep working as it does today, including when the rows are replaced.

The adapter is meant for a single choice, yet the only state it holds about that choice is the string in selected. Both constructors and both setData methods walk the given list and put param.getChinese() into items, and the ChineseMode object is dropped straight after. From then on the adapter knows what each row says, but not which entry the row stands for.

That has two costs. To move the highlight after a tap, a screen has to call setData(params, selected) with the whole list again, although no row has changed. To act on the choice, it has to look the entry up in a list of its own. Neither job is hard, but both belong to the class that already owns the rows and the highlight.

The third weakness is in the highlight test, items.get(position).equals(selected). Take three entries whose texts are "A", "B" and "A", with selected set to "A". Row 0 and row 2 both pass the test, so both get green text and a visible line. With text alone there is no way to say that the user means row 2, so a position has to be recorded somewhere.

The simplest option would be a setter for the selected text that redraws. I reject it as the whole answer, because it saves the repeated list but leaves the duplicate case as it is. Reading the chosen entry back would then be a guess too: for a tap on row 2 above, a search by text finds row 0 and returns the wrong entry.

The opposite option is to replace the text with a position everywhere. That breaks what exists: a constructor and a setData take a text, and the setData without one keeps the current text across a new list. A bare position would silently point to a different entry once rows are reordered. So the text stays as the lasting form of the selection, and the position becomes a refinement that holds only for the rows it was picked from.

Concretely, pickedPosition starts as AdapterView.INVALID_POSITION, the platform's own value for no row, which saves me inventing another constant. selectPosition reads the text at that position into selected, stores the position and redraws. With "A", "B", "A" and a call to selectPosition(2), isSelected gives false, false, true, so only the last row is green. Without such a call isSelected falls back to the same equals test as today, and rows 0 and 2 are both marked as before.

The entries go into a second list, modes, filled in the same loop as items so that the positions always agree. I could keep only the entries and call getChinese() on demand, but then a screen that changes an entry after handing it over would change the row's text at the next redraw. Today the text is captured when the rows are supplied, and I want that to stay.

Four copies of the loop would now each need a second add, and the position would need a reset as well. That is the moment to have one private method, replaceRows, which clears both lists, resets pickedPosition and fills the lists. In the constructors the clearing does nothing, since the lists are new. In the setData that takes a text, selected is assigned before replaceRows runs, and a null list still fails in the loop after items has been emptied, just as it does now.

Replacing the rows deserves a closer look. Suppose row 1, "B", is picked and setData then supplies "C", "A", "B". The position is dropped, selected is still "B", and the highlight lands on row 2, which is the result the existing text rule promises. If the new list has no "B", nothing is highlighted. The one soft spot is a picked duplicate: after new rows arrive, both "A" rows light up again until one is picked. I accept that, because nothing in the text says which of the new rows corresponds to the old one, and the comment on setData should say so.

For reading back, getSelectedPosition returns the picked row if there is one, and otherwise the first row whose text equals selected. For "A", "B", "A" with the text "A" and no pick it gives 0; after selectPosition(2) it gives 2. A null selected needs its own branch: indexOf(null) would find a row whose text is null, while the field is documented as matching nothing when it is null. An absent text gives -1 from indexOf, which is also the value of INVALID_POSITION.

getSelectedMode builds on that and returns the entry from modes, or null when no row is chosen. It hands back the same object the screen supplied, so no lookup by text is left to the screen. A bad position passed to selectPosition fails in items.get before either field has changed, so the earlier selection survives. I leave that exception alone, because ignoring a wrong row quietly would hide a caller's mistake. A ListView with header views probably reports shifted positions on a tap, and the screen has to allow for that itself.

Two comments become false and need new wording. The one at the top of the file says that only the text is kept and that the marked row is always found by text. The one on selected says that every row with that text is highlighted, which now holds only while no row has been picked. The comment about green text and the INVISIBLE line stays correct, since only the condition below it takes a new form.

A test should use texts "A", "B", "A" and pin down a few things: selecting by text marks rows 0 and 2 and reports position 0; selecting row 2 marks that row alone and returns the third entry object; new rows after a pick fall back to the text; and a null or absent text gives INVALID_POSITION and a null entry. It should also check that selectPosition notifies a registered observer, because without that the list would not redraw.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice ListView of ChineseMode entries, keeping only each entry's getChinese text
- * in items and marking the row whose text equals selected. Callers replace the rows through
- * setData, optionally moving the selection, and notifyDataSetChanged makes the list redraw;
- * getView then recycles rows through a tag-held holder.
+ * Backs a single-choice ListView of ChineseMode entries, keeping the entries in modes and each
+ * entry's getChinese text in items. It marks the row picked through selectPosition or, without a
+ * pick, the row whose text equals selected. Callers replace the rows through setData, optionally
+ * moving the selection, and notifyDataSetChanged makes the list redraw; getView then recycles
+ * rows through a tag-held holder.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,18 +24,23 @@
 public class ChineseModeAdapter extends BaseAdapter {
     private Context context;
     private List<String> items = new ArrayList<>();// 名称
+    /** Entries behind items, at the same positions. */
+    private List<ChineseMode> modes = new ArrayList<>();
     /**
-     * Text of the highlighted row, matched with equals against each item's text, so every row with
-     * that text is highlighted and null matches none.
+     * Text of the highlighted row. While no row is picked by position it is matched with equals
+     * against each item's text, so every row with that text is highlighted and null matches none.
      */
     private String selected;
+    /**
+     * Row picked through selectPosition, then the only one highlighted, or INVALID_POSITION.
+     * Replacing the rows resets it.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public ChineseModeAdapter(Context context, String selected, List<ChineseMode> params) {
         this.context = context;
         this.selected = selected;
-        for (ChineseMode param : params) {
-            items.add(param.getChinese());
-        }
+        replaceRows(params);
     }
 
     /**
@@ -45,33 +52,68 @@
             return;
         }
         this.context = context;
-        for (ChineseMode param : params) {
-            items.add(param.getChinese());
-        }
+        replaceRows(params);
         selected = params.get(0).getChinese();
     }
 
 
     /**
-     * Keeps the current selection, so a selected text absent from the new list leaves no row
-     * highlighted.
+     * Keeps the current selection by its text, even if it was picked by position, so a selected
+     * text absent from the new list leaves no row highlighted and a repeated one highlights every
+     * row that has it.
      */
     public void setData(List<ChineseMode> params) {
-
-        items.clear();
-        for (ChineseMode param : params) {
-            items.add(param.getChinese());
-        }
+        replaceRows(params);
         notifyDataSetChanged();
     }
 
     public void setData(List<ChineseMode> params, String selected) {
+        this.selected = selected;
+        replaceRows(params);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position alone, even when other rows have the same text.
+     */
+    public void selectPosition(int position) {
+        selected = items.get(position);
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, the first one if several match by text, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return pickedPosition;
+        }
+        return selected != null ? items.indexOf(selected) : AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the entry at getSelectedPosition, or null if no row is highlighted. */
+    public ChineseMode getSelectedMode() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? modes.get(position) : null;
+    }
+
+    private boolean isSelected(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition;
+        }
+        return items.get(position).equals(selected);
+    }
+
+    private void replaceRows(List<ChineseMode> params) {
         items.clear();
-        this.selected = selected;
+        modes.clear();
+        pickedPosition = AdapterView.INVALID_POSITION;
         for (ChineseMode param : params) {
             items.add(param.getChinese());
+            modes.add(param);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +149,7 @@
         // The selected row gets green text and a visible line view; other rows get gray text and
         // an INVISIBLE line, which still keeps its space, so row height does not change with
         // selection.
-        if (items.get(position).equals(selected)) {
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
             holder.lineView.setVisibility(View.VISIBLE);
 
